A grammar in which the same nonterminal is written on more than one production line is accepted as is. The parser hands the resulting Grammar two productions with the same head, so the generated C or Java code would probably contain two routines with the same name.

Several lines for one nonterminal should act as extra alternatives, exactly as if they were joined with '|'. Some users would rather treat a repeated definition as a mistake. They need an opt-in switch that makes the parser stop with an error naming the nonterminal and the line of its first definition.

Right now `parse()` loops while the token is not `EOF`, calls `production()` once per iteration and appends each result to a plain `ArrayList`. That list is copied into a `Production[]` unchanged, so the Grammar gets one entry per production line in the source text. Nothing compares the heads. A file with `<a> -> "x"` on one line and `<a> -> "y"` on a later line therefore gives a Grammar with two `Production`s, both headed by `a`.

The only later check is the undefined-name pass. It removes each production's `toString()` from `notDefined`, and removing the same name twice is harmless, so the duplicate slips through silently. A generator that emits one function or method per production would most likely emit two with the same name for such input, which does not compile in either target language. The grammar writer has meant something perfectly reasonable: spreading a long list of alternatives over several definitions is common practice in EBNF texts.

The fix is to collect alternatives per nonterminal rather than per line. I keep a `LinkedHashMap` from the nonterminal's text to an `ArrayList` of `Term`s. A second map holds the `Nonterminal` object from the first definition, and a third holds the line of that first definition. A `LinkedHashMap` keeps the productions in the order their names first appear. That matters, because the first production is most likely the start symbol for the translators, and a plain `HashMap` would scramble it.

I want the terms of a definition, not an already-built `Expression`. The present `expr()` builds a `Term[]` and wraps it immediately, and I have no accessor on `Expression` that I can rely on to get the terms back out. So I split `expr()` into two pieces. `alternatives()` does the existing reading loop and returns the `ArrayList` of terms. `toExpression()` turns such a list into an `Expression`. `expr()` stays public with the same signature and simply composes the two, so `factor()`'s handling of `(` and `[` is unaffected. The reading loop itself, including the `currentLine` adjustment after `|`, stays exactly as it is.

The same reasoning applies to the head. `name()` records the nonterminal into `nonterms` but only returns a `Nonterminal`. I do not want to depend on `Nonterminal.toString()` returning the bare name, so `name()` also stores the string it just matched in a new `lastName` field. The new `definition()` method copies `lastName` immediately after calling `name()`, before `alternatives()` runs. Nested `name()` calls for nonterminals inside the body overwrite `lastName`, and the early copy guards against that.

`definition()` mirrors `production()`. It sets `currentLine`, reads the name, and matches `CANBE`. If the name is new, it records the `Nonterminal`, the line and the freshly read terms. If the name is already known, it appends the new terms to the existing list with `addAll`, so the alternatives keep source order: those of the first definition first, then those of each later one.

After the loop, `parse()` walks the map's keys and builds one `Production` per name from the stored `Nonterminal` and `toExpression()` of the collected terms. The rest of `parse()` stays as it is: the aliasing of `nonterms` into `notDefined`, the removal loop, `warning()` versus `success()`, and `return new Grammar(productions)`. With one production per name now, that removal loop behaves exactly as before.

I leave `production()` in place, even though `parse()` no longer calls it. It is public, and code in the package may build single productions with it; it still reads exactly one production and knows nothing about merging.

Some users would prefer a repeated head to be treated as a typo, for example when `<expr>` was pasted twice by accident. For them I add a public `setRejectDuplicates(boolean)`. It defaults to false, so every existing caller gets the merging behaviour and never an error from this source. When the flag is set, `definition()` calls `error()` as soon as it matches `CANBE` on a repeated head, before reading the body. The message is `"<a> already defined on line N"`, where N is the stored first line. `error()` already prefixes it with `"Line "` plus the scanner's current line, updates the frame's status bar when a frame is attached, and throws a `RuntimeException`. Callers such as the frame, which catch that exception around `parse()`, therefore see it like any other syntax error.

An alternative the code suggests is to leave `parse()` alone and post-process the `Production[]` by grouping on `toString()`. That would need the terms back out of each `Expression`, and nothing in this class exposes them. It would also lose the line numbers needed for the strict mode's message. Another thought is to put the duplicate check inside `name()`, since that is where `nonterms` is filled. But `name()` is also called for every reference in a body, so it cannot tell a definition from a use. Handling it where the head is read is the only place that has the right information.

Here are two worked examples. With `<a> -> "x"\n<a> -> "y"\n`, the current code returns a Grammar of two productions. The first has a single term `"x"`, the second a single term `"y"`, and both are headed `a`. The new code returns one production `a` whose expression has two terms, `"x"` then `"y"`, the same shape `<a> -> "x" | "y"` gives today.

With `<a> -> "x" <b>\n<b> -> "z"\n<a> -> "y"\n`, the order of first definitions is `a`, then `b`. The result is two productions: `a` with terms `"x" <b>` and `"y"`, followed by `b` with `"z"`. If `setRejectDuplicates(true)` is called first, the third line instead throws a `RuntimeException` whose message reads `Line 3: <a> already defined on line 1`, assuming, as is probably the case, that the scanner counts lines from 1.

There are a few edge cases. A grammar with no duplicates produces the same productions in the same order as before, because each name is inserted once at its first and only appearance. The grammar used with a continued `|` line is unaffected, since continuation happens inside `alternatives()` exactly as it did inside `expr()`. An empty input still gives an empty `Production[]`. Identical alternatives written twice are kept twice, because `Term` has no equality I can depend on, and deduplicating them is not part of this request. Errors inside a later definition's body still report the line where the scanner stands, because `error()` takes it from `lex.lineno()`.

A test should pin down three things. The two-line `<a>` grammar yields a single production with two alternatives in source order. Interleaved definitions keep first-appearance order. With the flag set, the repeated head raises a `RuntimeException` whose message names the nonterminal and the first line. The existing tests, which parse the sample file and a `|`-continued grammar, should pass unchanged, as that input has no repeated heads. The new imports are `Iterator` and `LinkedHashMap` from `java.util`, next to the existing `ArrayList` and `HashSet`.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
   * <p>Parses an EBNF grammar text into a Grammar.</p>
@@ -16,6 +18,15 @@
   int currentLine;
   HashSet nonterms;
   HashSet notDefined;
+  // Name read by the latest call to name(), so a production's head can be keyed by its text.
+  String lastName;
+  // Terms gathered per nonterminal, in the order the nonterminals are first defined.
+  LinkedHashMap rules;
+  // Nonterminal and line of the first production for each name.
+  LinkedHashMap heads;
+  LinkedHashMap firstLines;
+  // When set, a second production for the same nonterminal is an error instead of extra alternatives.
+  boolean rejectDuplicates;
 
   GenericFrame frame;
 
@@ -35,6 +46,18 @@
     lex = Util.newScanner(s);                 // make a scanner that detects comments
     nonterms = new HashSet();
     notDefined = new HashSet();
+    rules = new LinkedHashMap();
+    heads = new LinkedHashMap();
+    firstLines = new LinkedHashMap();
+  }
+
+  /**
+    * Whether a nonterminal defined by more than one production is an error.
+    * By default the alternatives of all its productions are joined into one production.
+    */
+  public void setRejectDuplicates(boolean reject) {
+
+    rejectDuplicates = reject;
   }
 
   /** 
@@ -42,20 +65,25 @@
    */
   public Grammar parse() {
 
-    ArrayList prods = new ArrayList();
-
     // productions
 
     tok = lex.nextToken();
 
-    // Each loop reads one production, so every production must start with a nonterminal.
+    // Each loop reads one production, so every production must start with a nonterminal. A name
+    // that already has a production gets the new alternatives appended to its earlier ones.
     while (tok!=EOF) {
 
-      prods.add( production() );
-    }
-
-    Production[] productions = new Production[ prods.size() ];
-    prods.toArray(productions);
+      definition();
+    }
+
+    // One production per nonterminal, in the order the names were first defined.
+    Production[] productions = new Production[ rules.size() ];
+    Iterator names = rules.keySet().iterator();
+    for (int i=0; names.hasNext(); i++) {
+
+      String s = (String) names.next();
+      productions[i] = new Production( (Nonterminal) heads.get(s), toExpression( (ArrayList) rules.get(s) ) );
+    }
     // This aliases nonterms, so removals also empty that set. The names left are used but have no
     // production.
     notDefined = nonterms;
@@ -74,6 +102,34 @@
   }
 
   /**
+   * Reads one production and files its alternatives under its nonterminal.
+   */
+  void definition() {
+
+    currentLine = lex.lineno();
+    int line = currentLine;
+    Nonterminal nt = name();
+    String s = lastName;
+    match(CANBE);
+
+    ArrayList known = (ArrayList) rules.get(s);
+    if (known == null) {
+
+      heads.put(s, nt);
+      firstLines.put(s, Integer.valueOf(line));
+      rules.put(s, alternatives());
+    }
+    else if (rejectDuplicates) {
+
+      error("<" + s + "> already defined on line " + firstLines.get(s));
+    }
+    else {
+
+      known.addAll( alternatives() );
+    }
+  }
+
+  /**
  * meta-production  = nonterminal "->" expression ;
  */
   public Production production() {
@@ -92,6 +148,7 @@
       match('<');
       String s = lex.sval;
       nonterms.add(s);
+      lastName = s;
       match(NAME);
       match('>');
       return new Nonterminal(s);
@@ -101,6 +158,14 @@
  * expression  = term |  expr '\n' term;
  */
   public Expression expr() {
+
+    return toExpression( alternatives() );
+  }
+
+  /**
+   * The terms of one expression, one per alternative, in the order they are written.
+   */
+  ArrayList alternatives() {
 
     ArrayList terms = new ArrayList();
 
@@ -117,6 +182,14 @@
 
       terms.add( term() );
     }
+
+    return terms;
+  }
+
+  /**
+   * An expression whose alternatives are the given terms.
+   */
+  Expression toExpression(ArrayList terms) {
 
     Term[] termArray = new Term[terms.size()];
     terms.toArray(termArray);
